The analytics events for OTA check and confirm are created by passing five values in a row, with a bare null wherever a call has nothing to give. The confirm call passes two nulls among its five arguments, and three of the parameters are plain strings, so swapping the origin and target version would compile and quietly record wrong data. Make each place that creates such an event say which details it supplies, and nothing about those it lacks. The recorded events must stay as they are: same category, names, keys, ids and versions, and the same moments of recording.

The awkward idiom here is the constructor of OTAEvent. It takes an event name, a physical device id, a numeric device id, an origin version and a destination version, always in that order and always all five. A caller that has no value for one of them writes null in its slot, and the constructor then decides which slots to honour.

At the call sites this reads badly. The failure path of the update check ends its argument list with null, and so does the path where the server reports no update. The confirm path is worse: its list is the name, null, deviceId, null, targetVersion. To learn what those two nulls stand for, I have to go to the constructor and count parameters.

It is also fragile, not just ugly. The physical device id, the origin version and the destination version are all String. If someone exchanges currentVersion and targetVersion on the path where an update exists, the compiler accepts it, and the record claims that the device goes from the new firmware to the old one. Nothing fails at run time either, because the constructor only tests for null.

What I want is for each detail to be named where it is supplied. I keep OTAEvent as the one class for both events, reduce its constructor to the event name, and give it four small chained methods: withPhysicalDeviceId, withDeviceId, withOriginVersion and withDestVersion. Each returns the event, so the call stays a single expression and can still be handed straight to track or to VoidEventCallback.

One alternative is to overload the constructor, one shape for check and another for confirm. That removes the nulls but keeps neighbouring String parameters, so the swap remains possible. It also hides which shape is chosen behind argument counts, which is the same puzzle in a smaller form.

Another alternative is a pair of static factory methods on OTAEvent. The class is an inner class, not a static one, and older Java levels allow constants but not static methods in such a class. I would have to make it static first, and whether ACEvent allows that is something I would need to check. Chained instance methods need no such step, so the class declaration stays as it is.

Take a check that fails for a device with physical id "P1", device id 0 and version "1-0-0". Today the constructor receives "check", "P1", 0, "1-0-0" and null. It stores the physical id, skips the device id because 0 is not greater than 0, puts origin_version as "1-0-0" and puts no dest_version. With the named methods, withPhysicalDeviceId stores "P1", withDeviceId applies the same greater-than-zero test and leaves the field alone, withOriginVersion puts "1-0-0", and the destination is never mentioned. The record is the same.

Now take a confirm call with deviceId -5 and an empty targetVersion. The event is created ahead of the argument check, so it exists even though the call is about to be rejected. Today the device id is skipped and dest_version is put as an empty string, since the test is for null and not for emptiness. The new code does exactly that too: withDeviceId drops -5 and withDestVersion keeps the empty string.

That second example shows that the comment above the confirm event is slightly off. It says the event holds the deviceId exactly as passed, yet a value that is not positive never reaches the field. Since I am rewriting the statement beneath it, I word the comment so that it matches: the target version is held as passed, and only a positive deviceId is stored.

There is one subtle point about the physical device id. The present constructor always assigns the field, so a confirm event ends up with null there whatever ACEvent may set as its own default. If I merely stop calling the setter for confirm, that default would show through. I do not want to rest on an assumption about the parent class, so the new constructor sets the field to null explicitly and withPhysicalDeviceId replaces it when a caller has an id. The device id needs no such step, because today it is already left untouched when it is not positive.

The null tests on the versions stay as well. On the path with an available update, both versions come from the server's response, and I cannot rule out that one of them is absent. On the check path the version comes from the caller's check information and may probably be null too. The named methods therefore accept null and leave the key out, as the constructor does now. The difference is that no call site has to write a literal null to get that effect.

The two version methods share a private helper, putVersion, which holds the null test and the JSONException handling. In the current constructor a single try block covers everything, so an exception on the origin version would also skip the destination version. With the helper each version stands alone. In practice I see no input that makes this visible: the keys are fixed non-null literals and the values are strings, and org.json rejects neither. The Javadoc on the class describes the old single block, so it has to change along with it.

Callers outside the class are not affected. OTAEvent and its constructor are private, and the program creates the manager with a plain no-argument new ACOTAManager(), which this does not touch. The events are also still created and tracked at the same points as before, so if ACEvent notes a creation time, that does not move either.

A test should pin down the content of the record for each situation, not the way it is assembled. A failed check and a check with no update should both carry origin_version from the caller and no dest_version key at all. A check with an update should carry the server's two versions under the right keys, with distinct values so that a swap would be caught. A confirm should carry dest_version only, with a null physical device id, and a device id of 0 or below should leave that field at its default.

@@ -40,7 +40,10 @@
         // version, with no target version.
         final BaseCallback innerCallback = new BaseCallback() {
             public void error(ACException e) {
-                OTAEvent event = new OTAEvent(OTAEvent.CHECK, checkInfo.getPhysicalDeviceId(), checkInfo.getDeviceId(), checkInfo.getVersion(), null);
+                OTAEvent event = new OTAEvent(OTAEvent.CHECK)
+                        .withPhysicalDeviceId(checkInfo.getPhysicalDeviceId())
+                        .withDeviceId(checkInfo.getDeviceId())
+                        .withOriginVersion(checkInfo.getVersion());
                 event.error(e);
                 AC.sEventManager.track(event);
                 callback.error(e);
@@ -82,7 +85,10 @@
                 // the version the caller sent, and the callback gets a negative ACOTAUpgradeInfo
                 // instead of file data.
                 if (update == 0) {
-                    AC.sEventManager.track(new OTAEvent(OTAEvent.CHECK, checkInfo.getPhysicalDeviceId(), checkInfo.getDeviceId(), checkInfo.getVersion(), null));
+                    AC.sEventManager.track(new OTAEvent(OTAEvent.CHECK)
+                            .withPhysicalDeviceId(checkInfo.getPhysicalDeviceId())
+                            .withDeviceId(checkInfo.getDeviceId())
+                            .withOriginVersion(checkInfo.getVersion()));
                     callback.success(new ACOTAUpgradeInfo(false, "you have not OTA update"));
                 } else {
                     String currentVersion = resp.getString("currentVersion");
@@ -105,7 +111,11 @@
 
                     // Unlike the no-update case, this event carries the server's currentVersion
                     // and targetVersion instead of the caller's version.
-                    AC.sEventManager.track(new OTAEvent(OTAEvent.CHECK, checkInfo.getPhysicalDeviceId(), checkInfo.getDeviceId(), currentVersion, targetVersion));
+                    AC.sEventManager.track(new OTAEvent(OTAEvent.CHECK)
+                            .withPhysicalDeviceId(checkInfo.getPhysicalDeviceId())
+                            .withDeviceId(checkInfo.getDeviceId())
+                            .withOriginVersion(currentVersion)
+                            .withDestVersion(targetVersion));
                     callback.success(new ACOTAUpgradeInfo(currentVersion, targetVersion, otaMode, upgradeLog, status, files));
                 }
             }
@@ -114,9 +124,12 @@
 
     @Override
     public void confirmUpdate(String subDomain, long deviceId, String targetVersion, int otaType, final VoidCallback callback) {
-        // The event is built before validation, so it holds the deviceId and targetVersion exactly
-        // as passed, even when they are about to be rejected.
-        final VoidEventCallback callbackWrapper = new VoidEventCallback(new OTAEvent(OTAEvent.CONFIRM, null, deviceId, null, targetVersion), callback);
+        // The event is built before validation, so it holds the targetVersion exactly as passed,
+        // even when the call is about to be rejected. Only a positive deviceId is stored.
+        final OTAEvent event = new OTAEvent(OTAEvent.CONFIRM)
+                .withDeviceId(deviceId)
+                .withDestVersion(targetVersion);
+        final VoidEventCallback callbackWrapper = new VoidEventCallback(event, callback);
         // All three checks must pass: both strings non-empty and deviceId strictly positive, so 0
         // or a negative id fails.
         if (targetVersion.length() <= 0 || subDomain.length() <= 0 || deviceId <= 0) {
@@ -159,28 +172,62 @@
 
     /**
      * Builds the analytics record under category "apm_app_device_ota", with the name "check" or
-     * "confirm". deviceId is stored only when positive. Each version is added to data only when
-     * non-null, so a no-update check event has origin_version and no dest_version. A JSONException
-     * from data.put is printed, and the event keeps whatever was set before it.
+     * "confirm". A new event holds only its name. Each further detail is added by the method named
+     * after it, so a call site lists the details it has and leaves out the others. A no-update
+     * check event, for example, has origin_version and no dest_version.
      */
     private class OTAEvent extends ACEvent {
 
         private final static String CHECK = "check";
         private final static String CONFIRM = "confirm";
 
-        private OTAEvent(String eventName, String physicalDeviceId, long deviceId, String originVersion, String destVersion) {
+        private OTAEvent(String eventName) {
             super("apm_app_device_ota", eventName, null);
+            // No physical device is named until withPhysicalDeviceId is called.
+            this.physicalDeviceId = null;
+        }
+
+        private OTAEvent withPhysicalDeviceId(String physicalDeviceId) {
+            this.physicalDeviceId = physicalDeviceId;
+            return this;
+        }
+
+        /**
+         * Stores the id only when it is positive. Any other value leaves the field untouched.
+         */
+        private OTAEvent withDeviceId(long deviceId) {
+            if (deviceId > 0) {
+                this.deviceId = deviceId;
+            }
+            return this;
+        }
+
+        /**
+         * The version the device is upgraded from.
+         */
+        private OTAEvent withOriginVersion(String originVersion) {
+            putVersion("origin_version", originVersion);
+            return this;
+        }
+
+        /**
+         * The version the device is upgraded to.
+         */
+        private OTAEvent withDestVersion(String destVersion) {
+            putVersion("dest_version", destVersion);
+            return this;
+        }
+
+        /**
+         * Adds a version to data, or leaves the key out when the version is null. A JSONException
+         * from data.put is printed, and the event goes on without that version.
+         */
+        private void putVersion(String key, String version) {
+            if (version == null) {
+                return;
+            }
             try {
-                this.physicalDeviceId = physicalDeviceId;
-                if (deviceId > 0) {
-                    this.deviceId = deviceId;
-                }
-                if (originVersion != null) {
-                    this.data.put("origin_version", originVersion);
-                }
-                if (destVersion != null) {
-                    this.data.put("dest_version", destVersion);
-                }
+                this.data.put(key, version);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
